Once a task has been started there is no way to call it off. A screen that closes, or a user who backs out of a login, still gets the task's callback later. The callback then runs against UI that is gone, or acts on an outcome nobody wants any more.

Callers need a way to cancel a task from any thread, before or after it starts. A cancelled task should never reach its callback. It should still close its progress dialog on the UI thread and give subclasses a hook to react. Work that has not begun should not run at all.

Today `execute` calls `initErrorReason`, starts a bare thread that calls `runInBackground`, and posts the resulting `TaskResult` to a `Handler` on the main looper. There `onPostPerform` dismisses the progress dialog unless the task is quiet, then calls `onSuccess` or `onFailure` on the callback. Nothing along that path can stop delivery. Once `execute` has run, a non-null callback will be called exactly once, whatever has happened to the activity or the user's intent in the meantime. The class keeps `mActivity` and hands results to UI code. So the gap is real: a login screen the user left still receives `onSuccess` or `onFailure`.

What I want is a cooperative cancel flag that belongs to the task itself. `cancel()` sets it. A public `isCancelled()` lets both callers and subclass background code read it. A protected `onCancelled()` hook runs on the UI thread in place of the callback. The flag is written from whatever thread the caller is on, often the UI thread. It is read on the worker and again on the UI thread, so it has to be `volatile`. Like `quiet`, it is never cleared, which keeps the reasoning simple: a task cannot be cancelled and then revived.

The flag is checked in two places. On the worker, just before `runInBackground`: if it is already set, the worker skips the background call entirely and posts a null result. That covers a cancel issued before `execute` or between `execute` and the thread actually being scheduled. The second check is inside the posted runnable on the UI thread. This is the one that matters most, because it closes the window between the worker finishing and the main looper getting round to the message. A cancel issued from the UI thread in that window is therefore always honoured. The null result from the first path never reaches `onPostPerform`, because the second check sees the same flag and routes to the cancelled path instead.

I keep `onPostPerform` itself unchanged and put the cancelled route in a small private `finishCancelled`. `onPostPerform` is protected and subclasses may override it. Passing it a null `info` or asking every override to check the flag would be a trap. Dispatching before it is called means existing overrides keep their contract: they only ever see real results for tasks that were not cancelled. `finishCancelled` mirrors the first half of `onPostPerform`: it calls `dismissProgress` unless `quiet`, then calls `onCancelled`. A cancelled task that showed a dialog still closes it, and a quiet one still touches no dialog. This also means the comment on `quiet`, which says the field is read in `onPostPerform`, has to name the new reader too.

I considered interrupting the worker thread on cancel. I do not do that. Subclasses do network work in the background, and `BaseLoginTask` builds its result in `runInBackground` and fills error reasons through `addLocalErrorMessage`. An interrupt can surface as an I/O failure in the middle of that, or leave the thread's interrupted status set for code that does not expect it. Work that already started is allowed to finish; only its result is dropped. Long-running subclasses can poll `isCancelled()` between steps and return early if they choose, and the Javadoc on `performInBackground` says so. The Javadoc on `runInBackground` now notes that it may not be called at all.

I also considered going further: refusing a second `execute`, or cancelling automatically when the activity is finishing. Both are separate concerns with their own behavioural changes for callers, so I leave them out. `execute` still always runs `initErrorReason` and always starts a thread. A task cancelled before `execute` therefore still goes through the UI-thread path and closes its progress dialog, which keeps the dialog handling uniform.

An example, under the present code: a login task whose background work returns a failure with code 3, cancelled by the caller while the request is in flight. The worker finishes, the result is posted, and `onPostPerform` dismisses the dialog and calls `onFailure(3, error)`. With the change, the worker finishes the same way, but the UI-thread runnable sees `cancelled` set. It calls `finishCancelled`, which dismisses the dialog and calls `onCancelled()`. `onFailure` is never invoked.

Second example: `cancel()` is called before `execute()`. Today there is no such notion, so the full request runs and the callback fires with its result. With the change, `initErrorReason` still runs and the thread still starts, but `runInBackground` is never called. The posted runnable goes straight to `finishCancelled`, so no network work happens and the callback is not touched. If the task was not quiet, `dismissProgress` is still called.

Edge cases follow from the checks. A cancel after the UI-thread runnable has already delivered the result does nothing visible; the flag is set but nobody reads it again. Calling `cancel()` repeatedly is harmless. A null callback behaves as before on the normal path. On the cancelled path the callback is not consulted at all, so null does not matter there either.

Callers of the existing API see no difference unless they call `cancel()`. `BaseLoginTask`'s overrides of `dismissProgress`, `getFetchUrlErrorReason`, `initErrorReason`, `performInBackground` and `runInBackground` compile and behave as today. Its use of `addLocalErrorMessage` is untouched. The file-level comment and the class Javadoc both describe the delivery path, so both need a sentence saying a cancelled task goes to `onCancelled` instead.

A test should pin down several things. A cancel before the worker starts means `runInBackground` is never invoked. A cancel after `runInBackground` returns but before the main looper runs the message suppresses both `onSuccess` and `onFailure`. In both cases `onCancelled` runs exactly once on the main thread. `dismissProgress` is called for a non-quiet cancelled task and not for a quiet one. An uncancelled task still reaches `onPostPerform` with its real result.

@@ -3,7 +3,10 @@
  * a new thread that calls runInBackground, which by default wraps performInBackground in a
  * successful TaskResult. The result is then posted to the main looper, where onPostPerform closes
  * the progress dialog unless setQuiet was called, and passes the data or the code and error to the
- * callback. initErrorReason runs on the caller's thread before the worker starts.
+ * callback. initErrorReason runs on the caller's thread before the worker starts. A task that was
+ * cancelled still closes its progress dialog on the UI thread, but calls onCancelled instead of
+ * the callback; if it was cancelled before the worker reached runInBackground, no background work
+ * runs at all.
  */
 package com.netease.mpay.oversea.task;
 
@@ -15,7 +18,8 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 
 /**
- * Runs runInBackground on a worker thread and hands its outcome to onPostPerform on the UI thread.
+ * Runs runInBackground on a worker thread and hands its outcome to onPostPerform on the UI thread,
+ * unless the task was cancelled, in which case onCancelled runs there instead.
  */
 public abstract class BaseApiTask<Data> {
     protected Activity mActivity;
@@ -25,10 +29,15 @@
      */
     private final ServerApiCallback<Data> callback;
     /**
-     * Written by setQuiet and read in onPostPerform on the UI thread; once set, it is never
-     * cleared.
+     * Written by setQuiet and read on the UI thread in onPostPerform or, for a cancelled task, in
+     * finishCancelled; once set, it is never cleared.
      */
     private boolean quiet;
+    /**
+     * Written by cancel on any thread and read by the worker and on the UI thread, hence volatile;
+     * once set, it is never cleared.
+     */
+    private volatile boolean cancelled;
 
     @SuppressWarnings("unchecked")
     protected BaseApiTask(Activity activity, String gameId, ServerApiCallback callback) {
@@ -43,11 +52,16 @@
 
     protected abstract void initErrorReason();
 
+    /**
+     * Runs on the worker thread. Long work may check isCancelled between steps and return early;
+     * whatever it returns after a cancel is not delivered.
+     */
     protected abstract Data performInBackground();
 
     /**
      * A subclass that overrides this can return a fail result, which leaves success false and
-     * routes onPostPerform to onFailure.
+     * routes onPostPerform to onFailure. It is not called at all when the task was cancelled
+     * before the worker started.
      */
     protected TaskResult<Data> runInBackground() {
         return new TaskResult<Data>().success(performInBackground());
@@ -58,6 +72,26 @@
      */
     protected void setQuiet() {
         quiet = true;
+    }
+
+    /**
+     * Asks the task to stop. May be called from any thread, before or after execute, and more than
+     * once. Work already running is not interrupted, but its result is dropped: the callback is not
+     * called, and onCancelled runs on the UI thread instead once the worker ends.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the UI thread in place of the callback when the task was cancelled. Does nothing by
+     * default.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -80,11 +114,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final TaskResult<Data> info = runInBackground();
+                // A task cancelled before the worker got here does no background work at all.
+                final TaskResult<Data> info = cancelled ? null : runInBackground();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostPerform(info, callback);
+                        // Checked again on the UI thread, so a cancel that arrives while the
+                        // result waits in the queue still keeps it from the callback.
+                        if (cancelled) {
+                            finishCancelled();
+                        } else {
+                            onPostPerform(info, callback);
+                        }
                     }
                 });
             }
@@ -106,4 +147,15 @@
             callback.onFailure(info.code, info.error);
         }
     }
+
+    /**
+     * The UI-thread end of a cancelled task: closes the progress dialog as onPostPerform would, then
+     * calls onCancelled instead of the callback.
+     */
+    private void finishCancelled() {
+        if (!quiet) {
+            dismissProgress();
+        }
+        onCancelled();
+    }
 }
